The extension-to-MIME lookup gives each plain-text extension (txt, xml, cpp, h, conf, prop, rc, sh) its own index, only to fold them all back into text/plain. Collapse that group so adding or checking a text extension touches one place, with identical results.

getFileType works in two steps. The first switch maps an extension to an integer, and the second maps that integer to a MIME type. For the text group, the first switch hands out eight distinct indices from 6 to 13, in a slightly shuffled order: "h" gets 10 and "conf" gets 9. The second switch then lists case 6 through case 13 only to assign "text/plain" to all of them. The separate numbers carry no information. They are bookkeeping that anyone adding a text extension has to keep consistent across both switches, and the out-of-order pair makes it look as if the numbering matters when it does not.

I want to give every text extension the same index, 6, with a single assignment and break. The second switch then needs only case 6 for "text/plain". The image, document and spreadsheet groups already share indices in the first switch (jpg and jpeg both use 0, doc and docx both use 15), so this follows a pattern the method already uses. I considered dropping the text cases entirely, since the fallback type is also "text/plain". That would hide which extensions are known to be text and would make them indistinguishable from unknown ones, so I keep them listed explicitly.

Indices 7 through 13 have no other users. The ranges after them (pdf at 14 and onward) are untouched, so no other mapping moves. The "-1 stays when no case matches" comment still holds, and unknown extensions still end in the "text/plain" default. Results stay the same. "script.sh" currently yields i = 13 and "text/plain", and afterwards yields i = 6 and "text/plain". "a.h" goes from i = 10 to i = 6, with the same type. "notes.log" still yields -1 and "text/plain".

A test should pin each of the eight text extensions to "text/plain". It should also check that a neighbour such as "pdf" still gives "application/pdf", to guard the boundary of the collapsed range.

@@ -81,28 +81,14 @@
                 i = 5;
                 break;
             case "txt":
+            case "xml":
+            case "cpp":
+            case "h":
+            case "conf":
+            case "prop":
+            case "rc":
+            case "sh":
                 i = 6;
-                break;
-            case "xml":
-                i = 7;
-                break;
-            case "cpp":
-                i = 8;
-                break;
-            case "h":
-                i = 10;
-                break;
-            case "conf":
-                i = 9;
-                break;
-            case "prop":
-                i = 11;
-                break;
-            case "rc":
-                i = 12;
-                break;
-            case "sh":
-                i = 13;
                 break;
             case "pdf":
                 i = 14;
@@ -211,13 +197,6 @@
                 type = "image/*";
                 break;
             case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
                 type = "text/plain";
                 break;
             case 14:
